The language screen can close itself while the user is choosing. After a failed fetch or an empty report it closes three seconds later, even if a usable list arrives in the meantime. A fetch that fails while a list is already up closes it too, and a second failure message is cut short by the first one's deadline. The screen should close itself only when there is nothing to choose: an arriving list keeps it open, a failed fetch with a list up only shows its toast, every closing message gets its full three seconds, and nothing stays scheduled once the screen is gone.

The two failure branches work the same way today. Each shows a toast, creates a local Timer, and schedules a TimerTask for 3000 ms that calls finish and then cancels its own Timer. Because the Timer is a local variable inside onChanged, nothing outside that one call can reach it. Once either branch has run, the close is certain, whatever the screen learns in the following three seconds. That is the root of the problem: the decision to close is taken at the failure and never looked at again.

Take a concrete sequence. A "get_language_info" event with a nonzero resultCode arrives at 0 ms, so the Get_data_fail toast appears and a close is set for 3000 ms. At 1000 ms a ParseLanguage with three entries reaches the languageLive observer, which takes its else branch and sets up the list. At 3000 ms the first Timer still fires and finish runs, so the user gets two seconds with a perfectly good list before it vanishes. With the new lines, the else branch first drops the pending close, and the screen stays.

The opposite order is wrong as well. If the list is up and a fetch then fails, the failure branch schedules the same close without asking whether there is anything on screen. The list in front of the user is no less usable because a later request went badly. This can probably happen after a configuration change too, if the model outlives the activity instance, hands its last list to the new one, and the repeated request then fails. In that situation I want the toast and nothing more.

Two failures in a row show a smaller fault. Say the fetch fails at 0 ms and an empty list is reported at 2000 ms. Now there are two independent Timers: the first closes the screen at 3000 ms, leaving the NoData toast only one second, and the second calls finish again at 5000 ms on a screen that has already gone. With a single pending close that restarts on each closing message, the only deadline is 5000 ms and the second message gets its full three seconds.

So the screen needs one close that it owns, rather than one per failure. I keep a Handler on the main looper and a single Runnable that calls finish, both as fields. Removing that Runnable from the Handler is a complete cancellation, and removing it when nothing is queued is harmless, so the list branch does not have to know whether a failure came before it. The three seconds become a named constant, since the value now serves both branches from one place.

I could instead hold the Timer in a field and cancel it from the list branch. That leaves a race: a TimerTask runs on the Timer's own thread, so it may already have started when the main thread cancels it, and the close would go through after the list is shown. With the Handler, the Runnable, the observers and the cancellation all run on the main thread, one after another, so a cancelled close cannot still be in flight. It also means finish is no longer called from a background thread.

Another option is to leave the scheduling alone and have the delayed task check for a list before it calls finish. That would cover a list arriving late, but it leaves several tasks alive at once, so a second message would still be cut short by the first task. It would also read screen state from the timer thread. Cancelling at the moment the list arrives is simpler to follow and covers both points.

For the failed fetch I need to know whether a list has been shown. The existing languageAdapter field answers that: it is null until a list has been built, so null means the screen has nothing to offer. The failure branch therefore closes only while the field is null, and otherwise shows the same Get_data_fail text on its own. I prefer this to a separate boolean, which would have to be kept in step with the adapter by hand.

An empty report after a list has been up is a different matter from a failed fetch. There the data did arrive, and it says there are no languages, so the languageLive observer still treats it as no data and closes after the toast, as it does now. If a fetch failure follows within that window, it finds a non-null adapter, shows its toast, and leaves the pending close alone. I accept that, because the failure adds nothing to the reason for closing.

I cancel when a list is actually shown, not when a "get_language_info" event merely succeeds. A resultCode of 0 with text in mess only means there is something to parse; the parsed result may still hold no languages. If I dropped the close at that earlier point and no list followed, the user could be left on an empty screen with no automatic way out. Waiting for a non-empty supportLanguage ties the cancellation to the one thing that justifies staying.

The pending close must also end with the activity. Today a user who leaves during the three seconds leaves behind a Timer thread holding the activity through the anonymous TimerTask, and finish is then called on an instance that is already finished or destroyed. A Handler message would hold the activity in the same way, so onDestroy removes it before passing on to super. After a configuration change the new instance starts without a close inherited from the old one and makes its own decision.

For the rest of the program little changes. The fragment that opens this screen through PageRoute only passes the class, and it still gets the same screen. The toast texts and the 3000 ms are the same. The comments need attention, though: the header states flatly that missing data or a failed fetch closes the screen, and the note above the failure condition says the same, so both have to describe the new rule. The Timer and TimerTask imports go, as nothing here needs them any more.

Tests should pin down the order of events, using a main looper whose clock can be advanced. A failure followed by a list at 1000 ms must leave the activity open past 3000 ms; a list followed by a failure must do likewise. A failure alone must still close it at 3000 ms and not before. A failure at 0 ms with an empty report at 2000 ms must still be open at 4000 ms and closed by 5000 ms. Destroying the activity with a close pending should leave nothing queued. The existing settings test that lays out languageList should be unaffected.

@@ -3,12 +3,16 @@
  * initData registers three observers and only then calls getLanguageInfo. The "get_language_info"
  * event carries JSON in mess, which is parsed into UiLanguage and handed to parseLanguage. The
  * languageLive observer builds the list from the resulting ParseLanguage. Tapping an item calls
- * setLanguage, and the "set_language" event reports the outcome as a toast. On missing data or a
- * failed fetch the screen shows a toast and closes after three seconds.
+ * setLanguage, and the "set_language" event reports the outcome as a toast. When no languages are
+ * reported, or a fetch fails before any list is up, the screen shows a toast and closes after
+ * three seconds. A list that arrives within that time calls the close off and the screen stays. A
+ * fetch that fails with a list already up only shows its toast.
  */
 package com.pelrorel.watch_app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,15 +31,27 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 语言界面
  */
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     LanguageModel languageModel;
     LanguageAdapter languageAdapter;
+
+    // How long a closing message stays on screen before the activity finishes.
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // The close runs on the main thread, like the observers, so a cancelled close can never be
+    // half way through when a list is shown.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // A single task for every reason to close, so at most one close is pending.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,18 +74,12 @@
             public void onChanged(ParseLanguage parseLanguage) {
                 // A null ParseLanguage, a null list or an empty list all count as no data.
                 if (parseLanguage == null || parseLanguage.supportLanguage == null || parseLanguage.supportLanguage.isEmpty()) {
-                    showToast(getString(com.common.lib.R.string.NoData));
-                    // The task cancels its own Timer after finish so the timer thread ends; the
-                    // 3000 ms delay leaves the toast on screen.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                            timer.cancel();
-                        }
-                    }, 3000);
+                    showToastAndClose(getString(com.common.lib.R.string.NoData));
                 } else {
+                    // There is something to choose from now, so a close left over from an earlier
+                    // failure no longer applies.
+                    cancelPendingClose();
+
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LanguageActivity.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     dataBinding.languageList.setLayoutManager(linearLayoutManager);
@@ -92,17 +102,16 @@
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
                 // A nonzero resultCode or empty mess counts as a failure, which closes the screen
-                // after the toast.
+                // after the toast unless a list is already up.
                 if (uiOrderInfo == null || uiOrderInfo.resultCode != 0 || TextUtils.isEmpty(uiOrderInfo.mess)) {
-                    showToast(getString(com.common.lib.R.string.Get_data_fail));
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                            timer.cancel();
-                        }
-                    }, 3000);
+                    String message = getString(com.common.lib.R.string.Get_data_fail);
+                    // languageAdapter is null until a list has been built.
+                    if (languageAdapter == null) {
+                        showToastAndClose(message);
+                    } else {
+                        // The list on screen is still usable, so the user may go on choosing.
+                        showToast(message);
+                    }
                 } else {
                     // The TypeToken yields the UiLanguage type for Gson to parse mess into.
                     UiLanguage uiLanguage = new Gson().fromJson(uiOrderInfo.mess, new TypeToken<UiLanguage>() {
@@ -130,6 +139,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close still pending would hold on to this instance and finish it a second time.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message and closes the screen once it has had its time. A close that is already
+     * pending starts over, so the latest message gets the full delay.
+     */
+    private void showToastAndClose(String message) {
+        showToast(message);
+        cancelPendingClose();
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Calls off the pending close; does nothing when none is pending.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    @Override
     protected void setTitle() {
         // The included app title layout supplies the title text and toolbar; the toolbar's own
         // title is cleared so only titleTxt shows.
